The country sheet picks the wrong country when two entries in its list have the same name. A tapped row is traced back to its country by name alone, so tapping the second of two same-named entries acts on the first one. The view model then receives the wrong country, or no update at all if the first entry was already the current selection. Make a tap always resolve to the country whose row was tapped, even when names repeat. Lists with unique names must behave as they do today, and the sheet must still close after every pick.

The sheet turns each CountryInfoModel into a CurrencyCountryItem.CountryData that holds a flag URL and a name, and hands those items to CurrencyCountryView. When the view reports a tap, onItemSelected has only the item, so it has to find the model again. It does that with countryList.first and a comparison of it.name with item.countryName. The comment there admits that this relies on names being unique within the list. Nothing in these lines enforces that, and the names come from loaded data, so I treat the assumption as the defect.

The cause is that the conversion to items drops the code, and the way back then uses the weaker of the two values that remain. The initial selection does not have this problem, because it is found by comparing it.code with selectedCountryCode. The sheet can therefore highlight the right row and still resolve a tap on that same row to a different country. Two lookups that should agree use different keys.

Take a list with code CG named "Congo", followed by code CD, also named "Congo", and let selectedCountryCode be "FR", which belongs to a third entry. Today a tap on the CD row runs first with the name "Congo" and returns the CG model, so applySelection passes CG to viewModel.updateCountry. With the new lookup the tapped item is compared as a whole. The CG item has a flag URL built from CG, so it does not match, the CD row does, and updateCountry receives CD.

The second example is quieter. With the same list and selectedCountryCode equal to "CG", a tap on CD resolves to CG today. That equals selectedCountry, so applySelection skips the update and only dismisses the sheet: the user picks a new country and nothing changes. After the change the resolved model is CD, which differs from selectedCountry, so the view model is told. The reverse also improves: with CD selected, tapping CD again currently reports CG as a change, and afterwards it counts as the same country and only closes the sheet.

My solution keeps each country next to the item built from it, in a small private CountryRow. The rows are built once per composition, the view gets the items out of them, the highlighted item comes from the row whose country has the selected code, and a tap is resolved by finding the row whose item equals the tapped one. Every lookup then works on the same pairs, and no step has to reconstruct a country from its display text.

I considered adding the code to CurrencyCountryItem.CountryData, which would be the most direct key. That type belongs to the shared compose package and is probably used by other sheets, so widening it for this one sheet is a larger change than the problem needs. Comparing only flag URLs would also separate the two entries, but it would depend on one more property of that type. Comparing the whole item needs nothing new from it.

The lookup relies on equality of CountryData. It is probably a data class, in which case an equal item matches even if the list has been rebuilt between drawing and tapping. If it is not, the match still works as long as the view hands back the instance it was given, which is worth confirming. Two entries with the same name and the same flag URL would still resolve to the first, but the item carries nothing that tells them apart. I keep first rather than a nullable lookup, so an item that matches no row still fails loudly, as it does now.

The conversion to an item is currently written twice, once for the list and once for the selected value. I move it into one helper, toCountryItem, because equality now matters for correctness and the two forms must not drift apart. The comment about unique names becomes false and has to be replaced, and the comment on applySelection should say that a different country with the same name counts as a change. The sheet is created through its no-argument constructor and then opened with showCountryBottomSheet, and neither of those is affected.

A test should use two countries with equal names and different codes. It should check that tapping each row sends the matching model to updateCountry, that tapping the second while the first is selected does send an update, and that tapping the selected one sends none. One case with distinct names should confirm that the ordinary pick is unchanged, and every case should check that the sheet is dismissed.

@@ -3,7 +3,8 @@
  * parent fragment. The view model loads the countries once the view exists and sends them through
  * its UI state. The Compose content rebuilds the list and the current selection from that state on
  * each recomposition. The starting selection comes from the country code in initialData, so
- * initialData has to be set before the sheet is shown.
+ * initialData has to be set before the sheet is shown. Countries in the list may share a name, so
+ * a tapped item is traced back to the country it was built from and not looked up by name.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.country
 
@@ -35,6 +36,15 @@
     private var selectedCountry: CountryInfoModel? = null
     private var selectedCountryCode: String? = null
 
+    /**
+     * A country together with the list item that represents it. The item alone does not carry the
+     * country code, so the pair is kept to get from a tapped item back to its country.
+     */
+    private class CountryRow(
+        val country: CountryInfoModel,
+        val item: CurrencyCountryItem.CountryData
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialData?.let { bottomSheetViewModel.setInitialData(it) }
@@ -57,25 +67,25 @@
                     // nothing selected.
                     emptyList()
                 }
-                selectedCountry = countryList.firstOrNull { it.code == selectedCountryCode }
+                val countryRows = countryList.map { CountryRow(country = it, item = it.toCountryItem()) }
+                val selectedRow = countryRows.firstOrNull { it.country.code == selectedCountryCode }
+                selectedCountry = selectedRow?.country
                 CurrencyCountryView(
                     modifier = Modifier,
                     config = FlameConfigState.config,
-                    list = countryList.map { CurrencyCountryItem.CountryData(IconUrls.countryFlagUrl(it.code), it.name) },
-                    selected = selectedCountry?.let { CurrencyCountryItem.CountryData(IconUrls.countryFlagUrl(it.code), it.name) },
+                    list = countryRows.map { it.item },
+                    selected = selectedRow?.item,
                     onItemSelected = { item ->
                         if (item is CurrencyCountryItem.CountryData) {
-                            // Items carry only a flag URL and a name, so the tapped item is
-                            // matched back by name. This relies on names being unique within the
-                            // list.
-                            applySelection(countryList.first { it.name == item.countryName })
+                            applySelection(countryRows.countryFor(item))
                         }
                     }
                 )
             }
         )
 
-    // Only notifies the view model when the chosen country differs from the current one.
+    // Only notifies the view model when the chosen country differs from the current one. A different
+    // country with the same name counts as a change.
     private fun applySelection(countryInfoModel: CountryInfoModel) {
         if (countryInfoModel != selectedCountry) {
             viewModel.updateCountry(countryInfoModel)
@@ -84,5 +94,15 @@
         dismiss()
     }
 
+    private fun CountryInfoModel.toCountryItem(): CurrencyCountryItem.CountryData =
+        CurrencyCountryItem.CountryData(IconUrls.countryFlagUrl(code), name)
+
+    /**
+     * Returns the country whose row holds the given item. The whole item is compared, because names
+     * can repeat within the list and only the flag URL then tells the countries apart.
+     */
+    private fun List<CountryRow>.countryFor(item: CurrencyCountryItem.CountryData): CountryInfoModel =
+        first { row -> row.item == item }.country
+
     companion object
 }
